Toggling the follow status works on any user, including the logged-in user. Following yourself sends a follow request for your own id and bumps both counters. Following yourself should be impossible, so the toggle should do nothing for the logged-in user. Screens also need a simple way to ask "is this me?".

Right now `switchFollowStatus` always flips `followedByLoggedInUser`. It then calls the shared `HttpClient` to follow or unfollow, changes this user's follower count and the stored user's follows count through `Preferences.me()`, and writes that user back. Nothing checks whether `this` is the logged-in user. Take a logged-in user with id 7, 10 followers and 3 follows. Calling the toggle on a profile object for id 7 sets `followedByLoggedInUser` to true, sends a follow request for id 7, and raises the counts to 11 and 4. That stored count of 4 is persisted by `Preferences.setMe`. The gallery follower screen calls `switchFollowStatus` on users from a list, which can probably contain the logged-in user, so this case can be reached.

The profile and follower screens already decide "is this me" with `user.equals(Preferences.me())`. `equals` compares ids only and returns false for a null argument. I want that same test on the domain object as a small `isLoggedInUser` method, and I want `switchFollowStatus` to use it. For the logged-in user the toggle then returns `this` without flipping, without a request and without touching counters. With the example above, the flag stays false, the counts stay 10 and 3, and nothing is stored. For any other user the method behaves exactly as today.

I could also put the check in each screen, but the toggle is the single place where the request and the counters change. Guarding it there covers every caller at once.

The new method is a boolean `is` getter, so Jackson would probably pick it up as a `loggedInUser` property when the user is serialized, and that could alter the stored logged-in user. I mark it `@JsonIgnore`, which is already imported, so the JSON form stays as it is. The comment on `switchFollowStatus` has to mention the no-op case. A test should pin down two things. A user with the same id as the stored logged-in user keeps its flag and both counters after the toggle. A user with a different id still moves from 10/3 to 11/4 and back.

@@ -176,8 +176,14 @@
 	 * The order matters: both counters are changed before Preferences.setMe so the stored
 	 * logged-in user already has the new follows count. For example, follower 10 and me.follows 3
 	 * become 11 and 4 on follow, and return to 10 and 3 on unfollow.
+	 * The logged-in user cannot follow themselves: for them nothing is changed, no request is
+	 * sent, and this is returned as it is.
 	 */
 	public User switchFollowStatus() {
+		if (isLoggedInUser()) {
+			return this;
+		}
+		
 		followedByLoggedInUser = !followedByLoggedInUser;
 		
 		if (followedByLoggedInUser) {
@@ -217,6 +223,15 @@
 	public User decrementFollower() {
 		follower--;
 		return this;
+	}
+	
+	/**
+	 * Tells whether this user is the logged-in user, compared by id as equals does.
+	 * Returns false when nobody is logged in.
+	 */
+	@JsonIgnore
+	public boolean isLoggedInUser() {
+		return equals(Preferences.me());
 	}
 	
 	/**
